The first publishing step forgets most of what the user has set as soon as Android recreates the screen, for example on rotation or after the process is reclaimed. A user who switched to topic mode comes back in project mode, so "下一步" suddenly demands amount, name and industry tag. The platform and industry choices made in the dialogs are gone, and so is the highlighted grid cell. The screen should come back exactly as the user left it: same mode, same dialog choices and same grid selection. The next step should then treat the form as it was before.

This screen holds its whole form state in views. The mode is not a field. It is read back from the visibility of news_msg_itemgroup, which tvSelector sets to VISIBLE for the project label and to GONE for anything else. sendInfo checks that visibility to decide between type "2", which skips all checks, and type "1", which requires the two EditTexts and news_msg_platform_tv1. The dialog choices live only as text in news_msg_platform_tv and news_msg_platform_tv1. The grid choice lives in selecIndustry and in the colours painted onto the grid children.

When the activity is recreated, BaseActivity_One probably runs initView and initModel again from onCreate. initModel calls tvSelector(news_msg_item), so the screen always comes back in project mode. The framework restores an EditText's text because it has an id. It does not restore a plain TextView's text unless freezesText is set, and that is probably not set here. It never restores a View's visibility. After recreation, then, the amount and name survive. The mode, both dialog labels, selecIndustry and the grid highlight do not.

Here is a concrete case under the present lines. The user taps the topic label, picks "京东" in the platform dialog, taps a grid cell and rotates the device. The recreated screen shows project mode, an empty platform label and no highlighted cell. Tapping "下一步" with the amount still empty runs the project-mode branch of sendInfo, shows "必填项不能为空" and returns true. Before the rotation, the same tap would have saved type "2" and opened Main_NewsMSG1. The user cannot see why the screen now demands fields it did not ask for a moment ago.

The fitting tool is the activity's own instance state. onSaveInstanceState gets a Bundle that the framework hands back after recreation, both on configuration changes and after process death. SPUtils looks tempting because the file already writes to it. But this file only ever calls save on it, and the keys it writes ("type", "authenState", "industry") are read by the next step. Mixing draft state into that store would change data other screens may rely on, and it would outlive the screen when it should not. The Bundle keeps the state scoped to this one instance, which is the right lifetime.

I store four values under private keys. They are whether project mode is on, the platform label text, the industry tag text, and selecIndustry. The EditTexts already restore themselves, so storing them again would only duplicate the framework's work. The SwitchView is a custom view whose API I only know through getStateCode. I leave it out rather than guess at a setter, so its restoring stays whatever that view already does.

To read the mode in one place, I give the visibility test a name, isProjectMode, which returns true while news_msg_itemgroup is not GONE. sendInfo's first condition becomes its negation. That is the exact same test as before, so the type decision, the checks and the toasts stay unchanged. onSaveInstanceState uses the same helper, so "project mode" means one thing in both places.

Restoring happens in onRestoreInstanceState rather than in initModel. Android calls it after onCreate and onStart, so it runs after initModel's tvSelector(news_msg_item) and can override it. tvSelector decides by view identity, so I pass news_msg_item when the saved flag is true and news_msg_topic otherwise. That reuses the existing colour and visibility logic instead of copying it. The flag defaults to true, which matches the screen's normal starting mode. The two labels are set only when their saved string is non-null, so a missing key leaves whatever the layout put there.

The grid highlight is the hard part. The click listener paints cells by walking mGrad's on-screen children. Right after recreation the GridView has not been laid out yet, so getChildCount() is probably zero when onRestoreInstanceState runs. I post the highlight to mGrad so it runs after the next layout pass. At that point the children exist and I can find the one whose widget_textview text equals the saved selecIndustry.

That needs the painting logic outside the anonymous listener. I pull the loop into highlightGridCell(View). It paints the given child with shared_blue and yuanjiaoend and resets every other child to newsmsg and yuanjiao. The listener keeps setting selecIndustry from the tapped cell's text and then calls it. For a tap, this behaves exactly as before. The tapped child is the view passed to onItemClick, and its widget_textview is the same tv the old code painted. For example, tapping the third of six cells still highlights child 2 and resets children 0, 1, 3, 4 and 5.

A second helper, highlightGridCellByText, finds the child by text and hands it to the first one. I give it a different name instead of an overload on purpose. highlightGridCell(null) has to mean "reset every cell" when no child matches, and with a View overload beside a String overload, a bare null would not compile. The lookup compares with equals on the saved string against each child's text. A missing widget_textview is skipped.

There are edge cases. If the user never tapped a cell, selecIndustry is null, so nothing is posted and the grid looks as it does on a fresh start. If the grid's container stays hidden, which layout_gradview is from initViewData, the grid may have no laid-out children. The posted lookup then simply finds nothing and paints nothing, which is harmless. If GAD_NewsMsg were ever to produce different cell texts between instances, an old selection would just not be highlighted. selecIndustry would still hold the restored text.

Example under the new lines: the same topic mode, "京东" and one tapped cell, then rotation. The Bundle carries false, "京东", the empty industry tag and the cell text. After recreation, initModel briefly shows project mode. Then onRestoreInstanceState calls tvSelector(news_msg_topic), which hides news_msg_itemgroup, puts "京东" back into news_msg_platform_tv and highlights the same cell once the grid lays out. Tapping "下一步" now saves type "2" and sends "京东" as the third entry of "objarray", as it would have before the rotation. With no rotation at all, nothing changes, because onRestoreInstanceState only acts on recreation and onSaveInstanceState only fills the Bundle.

The header comment and the initModel comment have to say this. The screen still opens in project mode, but saved state replaces that on recreation. I also add one import, android.os.Bundle. The callers are unaffected: MainActivity only starts the activity, and the test only starts it and drives the first step, so a fresh start behaves as it does today.

A test should pin down the round trip. Put the screen in topic mode, set both labels and tap a cell. Recreate the activity. Then assert that news_msg_itemgroup is GONE, that both labels carry their texts, and that "下一步" stores type "2" without a toast. A second case should recreate in project mode with empty fields and check that the "必填项不能为空" toast still appears. A third case should check that tapping a cell after restoring moves the highlight as before.

@@ -4,11 +4,14 @@
  * hides the project field group. sendInfo later reads that visibility to decide the type. On
  * "next", sendInfo checks the project fields, saves type, authenState and industry through
  * SPUtils, and starts Main_NewsMSG1 with a three-string array. A tap on a grid cell highlights
- * that cell and records its text in selecIndustry.
+ * that cell and records its text in selecIndustry. When the activity is recreated, the mode, both
+ * dialog labels and the grid choice are brought back from the saved instance state; the two
+ * EditTexts restore their own text.
  */
 package com.mibenia.app.zhitou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,14 @@
 	private String select_Industry;
 
 	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_PROJECT_MODE = "news_msg_project_mode";
+	private static final String STATE_PLATFORM = "news_msg_platform";
+	private static final String STATE_INDUSTRY_TAG = "news_msg_industry_tag";
+	private static final String STATE_GRID_INDUSTRY = "news_msg_grid_industry";
+
+	/**
 	 * Gradview的监听器
 	 */
 	private AdapterView.OnItemClickListener onGadItemClick = new AdapterView.OnItemClickListener() {
@@ -73,22 +84,48 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView tv = (TextView) view.findViewById(R.id.widget_textview);
 			selecIndustry = tv.getText().toString(); /*选择了哪个*/
-			// Walks the grid's on-screen children: the tapped one gets blue text and the
-			// end-rounded background, all others are reset. For example, tapping the third of six
-			// cells highlights child 2 and resets children 0, 1, 3, 4 and 5.
-			for (int x = 0; x < mGrad.getChildCount(); x++) {
-				if (view == mGrad.getChildAt(x)) {
-					tv.setTextColor(getResources().getColor(R.color.shared_blue));
-					tv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.yuanjiaoend));
-				} else {
-					((TextView) mGrad.getChildAt(x).findViewById(R.id.widget_textview))
-							.setTextColor(getResources().getColor(R.color.newsmsg));
-					((TextView) mGrad.getChildAt(x).findViewById(R.id.widget_textview))
-							.setBackgroundDrawable(getResources().getDrawable(R.mipmap.yuanjiao));
-				}
-			}
+			highlightGridCell(view);
 		}
 	};
+
+	/**
+	 * Walks the grid's on-screen children: the given one gets blue text and the end-rounded
+	 * background, all others are reset. For example, passing the third of six cells highlights
+	 * child 2 and resets children 0, 1, 3, 4 and 5. Passing null resets every child.
+	 */
+	private void highlightGridCell(View selected) {
+		for (int x = 0; x < mGrad.getChildCount(); x++) {
+			View child = mGrad.getChildAt(x);
+			TextView childTv = (TextView) child.findViewById(R.id.widget_textview);
+			if (childTv == null) {
+				continue;
+			}
+			if (child == selected) {
+				childTv.setTextColor(getResources().getColor(R.color.shared_blue));
+				childTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.yuanjiaoend));
+			} else {
+				childTv.setTextColor(getResources().getColor(R.color.newsmsg));
+				childTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.yuanjiao));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the on-screen grid cell whose text equals industry, as after recreation.
+	 * When no cell carries that text, every cell is reset.
+	 */
+	private void highlightGridCellByText(String industry) {
+		View match = null;
+		for (int x = 0; x < mGrad.getChildCount(); x++) {
+			View child = mGrad.getChildAt(x);
+			TextView childTv = (TextView) child.findViewById(R.id.widget_textview);
+			if (childTv != null && industry.equals(childTv.getText().toString())) {
+				match = child;
+				break;
+			}
+		}
+		highlightGridCell(match);
+	}
 
 	@Override
 	protected void inClick(View v) {
@@ -159,10 +196,17 @@
 	public void responseCall(String jsonObject) {
 	}
 
+	/**
+	 * Project mode is on while news_msg_itemgroup is shown; tvSelector is what switches it.
+	 */
+	private boolean isProjectMode() {
+		return news_msg_itemgroup.getVisibility() != View.GONE;
+	}
+
 	private boolean sendInfo() {
 		// Topic mode (group hidden) saves type "2" and skips all field checks; project mode saves
 		// type "1" and then requires amount, name and industry tag.
-		if (news_msg_itemgroup.getVisibility() == View.GONE) {
+		if (!isProjectMode()) {
 			// 话题组件不可见 2
 			SPUtils.getInstance(this).save("type", "2");
 			getUser.type = "2";
@@ -208,7 +252,8 @@
 		// The grid height is computed only after the adapter is set, because it is derived from
 		// that adapter.
 		Utils.setGridViewHeight(mGrad, gadMsg);
-		// The screen opens in project mode.
+		// The screen opens in project mode; when the activity is recreated,
+		// onRestoreInstanceState runs later and replaces this with the saved mode.
 		tvSelector(news_msg_item);
 		
 		// The focus listener only logs focus changes.
@@ -265,4 +310,42 @@
 		// Fetched once here.
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text because they have ids; the mode, the dialog
+		// labels and the grid choice are not kept by the framework, so they are stored here.
+		outState.putBoolean(STATE_PROJECT_MODE, isProjectMode());
+		outState.putString(STATE_PLATFORM, news_msg_platform_tv.getText().toString());
+		outState.putString(STATE_INDUSTRY_TAG, news_msg_platform_tv1.getText().toString());
+		outState.putString(STATE_GRID_INDUSTRY, selecIndustry);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initModel, so the project mode chosen there is replaced by the saved one.
+		tvSelector(savedInstanceState.getBoolean(STATE_PROJECT_MODE, true)
+				? news_msg_item : news_msg_topic);
+		String platform = savedInstanceState.getString(STATE_PLATFORM);
+		if (platform != null) {
+			news_msg_platform_tv.setText(platform);
+		}
+		String industryTag = savedInstanceState.getString(STATE_INDUSTRY_TAG);
+		if (industryTag != null) {
+			news_msg_platform_tv1.setText(industryTag);
+		}
+		selecIndustry = savedInstanceState.getString(STATE_GRID_INDUSTRY);
+		if (!TextUtils.isEmpty(selecIndustry)) {
+			final String industry = selecIndustry;
+			// The grid has no children until it is laid out, so the highlight waits for that pass.
+			mGrad.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightGridCellByText(industry);
+				}
+			});
+		}
+	}
 }
